The "Don't ask me again" choice in the add-shortcut prompt is fragile. It lives only in the checkbox view, and every layout build makes a fresh, unchecked box. If the layout is built again while the dialog is open, the user's tick is silently lost, and pressing a button before any layout exists fails outright. The stored opt-out is also written under a bare key that each screen has to repeat when deciding whether to show the prompt. The dialog should own this choice: keep it across rebuilds, save it reliably, and offer callers one way to ask whether the prompt is still wanted.

The dialog builds its body in buildBaseLayout and creates a new HoloCheckBox there on every call. The box is always set with setChecked(false), and the field dontAskAgainBox is overwritten with it. Both button listeners call saveDontAskAgain, which reads dontAskAgainBox.isChecked() and, if it is ticked, commits askToAddShortcut = false into the per-account preferences. The field's own comment already admits the weak point: the save depends on the layout having been built before a button is pressed.

That gives two failure modes, and they share one cause. The user's answer lives only in a view, and the view is disposable. If CustomDialog rebuilds the layout while the dialog is open, which it probably does when it is shown again or recreated, the tick is replaced by an unchecked box. Pressing Yes afterwards writes nothing, so the user is asked again next time even though they opted out. If a button fires before any build, dontAskAgainBox is still null and isChecked() throws.

The third problem is about reading the preference. The dialog writes the string "askToAddShortcut", but nothing in it reads that key back. The dialog is used from several screens: a list fragment, a tab fragment, a workspaces fragment and a markets activity. Each of them probably checks the same key by its own literal before deciding to show the prompt. The writer and the readers can drift apart, and every caller has to know how the per-account preferences are found.

My plan is to make the choice a plain boolean field, dontAskAgain, that belongs to the dialog, and to treat the checkbox as a view of it. A small private method, syncDontAskAgain, copies the state of the current box into the field when a box exists. buildBaseLayout calls it before creating the new box, so a tick on the previous box carries over. The new box is then set with setChecked(dontAskAgain) instead of false. saveDontAskAgain also syncs first and then decides from the field. Nothing is lost on rebuild, and a press before any build simply finds dontAskAgain false and writes nothing.

I prefer syncing over an OnCheckedChangeListener on the box. The file only ever calls setChecked, setText, setTypeface and isChecked on HoloCheckBox. Reading isChecked at the two moments that matter needs nothing from that class that the file doesn't already use. It also covers every way the box can change, not just user taps. Restoring in one direction on rebuild is enough, because the field always stays in step with the last box.

For the reading side, I add a private constant for the key and a private static helper that resolves the preferences for the current account. The helper keeps the exact call the file makes today: QuoteListSaver.getPreferencesFor with AppContext.getInstance().getDataSource().getEmailValue(). I type its result as SharedPreferences, since the existing chain calls edit().putBoolean().commit() on it, and that is probably what it returns. The save uses this helper. A new public static shouldAsk(Context) returns getBoolean on the same key with a default of true, because the dialog only ever writes false and a missing key means the user has never opted out. Screens can move to it one by one. Existing callers keep working untouched, since nothing they rely on changes name or behaviour. The constructor, the anonymous subclasses with their onConfirm, and the key string all stay as they are, so the stored format is unchanged.

The semantics of saving stay the same on purpose. Both buttons still save. Only Yes calls onConfirm. An unticked box still writes nothing, so an earlier opt-out is never undone here. The comment on saveDontAskAgain is updated to say it decides from the remembered choice rather than straight from the box. The header comment gains a sentence about shouldAsk and the carried-over tick, and the inline comment's claim that the checkbox starts unchecked on every build no longer holds. The inline comment above the checkbox code is reworded the same way.

Here is a concrete case. The user opens the prompt for a list, ticks the box, and the layout is then built a second time. Today the second build sets the new box to false, pressing Yes reads false, nothing is committed, onConfirm runs, and the next opportunity shows the prompt again. With the change, the second build first copies true from the old box into dontAskAgain and sets the new box checked. Pressing Yes then commits askToAddShortcut = false before onConfirm runs.

Second case: No is triggered before buildBaseLayout has ever run. Today dontAskAgainBox is null and isChecked() throws inside the listener. With the change, syncDontAskAgain does nothing, dontAskAgain is false, and the listener returns quietly without writing. For a fresh account, shouldAsk returns true. After a save with the box ticked it returns false, and it stays false whatever later prompts do.

There are some edge cases. If the user unticks the box between rebuilds, syncing copies false, so rebuilds carry unticking as faithfully as ticking. syncDontAskAgain only reads from the latest box, and a stale box from an earlier build is never consulted, because the field is overwritten right after the sync. shouldAsk takes a Context rather than using the dialog's own, so callers can check before creating a dialog. The account lookup happens at call time, just as the save does today.

A test should pin down several things. Building the layout twice with the first box ticked leaves the second box ticked, and Yes then stores false. Pressing either button with no layout built writes nothing and does not throw, and Yes still reaches onConfirm. With the box unticked, an existing false value is left alone. shouldAsk reports true for an empty store and false once the dialog has saved the opt-out for the same account.

@@ -2,12 +2,15 @@
  * Asks whether to add a shortcut and offers a "Don't ask me again" checkbox. The constructor sets
  * the title, message and buttons, and buildBaseLayout draws the themed layout and appends the
  * checkbox. Both buttons save the opt-out when it is checked, and only Yes then calls the
- * subclass's onConfirm.
+ * subclass's onConfirm. The choice is remembered by the dialog itself, so a tick survives a
+ * rebuild of the layout, and shouldAsk tells callers whether the prompt is still wanted.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
@@ -21,8 +24,19 @@
 
 public abstract class ShortcutPromptDialog extends CustomDialog {
     /**
-     * Created in buildBaseLayout, so saveDontAskAgain depends on the layout being built before a
-     * button is pressed.
+     * Per-account preference key recording whether the user still wants to be asked about adding
+     * a shortcut. A missing value means yes.
+     */
+    private static final String ASK_TO_ADD_SHORTCUT_KEY = "askToAddShortcut";
+
+    /**
+     * The user's "Don't ask me again" choice. It is kept here rather than only in the checkbox so
+     * that it survives a rebuild of the layout and is known even if no layout was ever built.
+     */
+    private boolean dontAskAgain;
+
+    /**
+     * The checkbox of the most recently built layout, or null before the first build.
      */
     private HoloCheckBox dontAskAgainBox;
 
@@ -55,10 +69,12 @@
         if (BaseApplication.regularTypeface != null) {
             body.setTypeface(BaseApplication.regularTypeface);
         }
-        // The checkbox starts unchecked on every build and is added at full width below the
-        // message inside the content container.
+        // The checkbox is recreated on every build and is added at full width below the message
+        // inside the content container. A tick on the box of an earlier build is carried over
+        // first, so rebuilding the layout does not lose the user's choice.
+        syncDontAskAgain();
         dontAskAgainBox = new HoloCheckBox(getContext());
-        dontAskAgainBox.setChecked(false);
+        dontAskAgainBox.setChecked(dontAskAgain);
         dontAskAgainBox.setText("Don't ask me again");
         if (BaseApplication.regularTypeface != null) {
             dontAskAgainBox.setTypeface(BaseApplication.regularTypeface);
@@ -89,14 +105,40 @@
 
     /**
      * Writes askToAddShortcut = false into the preferences of the account whose email AppContext's
-     * data source returns. commit() writes synchronously. Nothing is written when the box is
-     * unchecked, so an earlier opt-out is never undone here.
+     * data source returns, deciding from the remembered choice after taking in the current box.
+     * commit() writes synchronously. Nothing is written when the choice is unchecked, so an
+     * earlier opt-out is never undone here.
      */
     private void saveDontAskAgain() {
-        if (dontAskAgainBox.isChecked()) {
-            QuoteListSaver.getPreferencesFor(getContext(),
-                    AppContext.getInstance().getDataSource().getEmailValue())
-                    .edit().putBoolean("askToAddShortcut", false).commit();
+        syncDontAskAgain();
+        if (dontAskAgain) {
+            getPreferences(getContext()).edit().putBoolean(ASK_TO_ADD_SHORTCUT_KEY, false).commit();
         }
     }
+
+    /**
+     * Copies the state of the most recently built checkbox into the remembered choice. Does
+     * nothing before the first build, so the choice keeps its last known value.
+     */
+    private void syncDontAskAgain() {
+        if (dontAskAgainBox != null) {
+            dontAskAgain = dontAskAgainBox.isChecked();
+        }
+    }
+
+    /**
+     * Returns whether the add-shortcut prompt should still be shown for the current account,
+     * that is false once the user has ticked "Don't ask me again" and pressed a button.
+     */
+    public static boolean shouldAsk(Context context) {
+        return getPreferences(context).getBoolean(ASK_TO_ADD_SHORTCUT_KEY, true);
+    }
+
+    /**
+     * The preferences of the account whose email AppContext's data source returns.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return QuoteListSaver.getPreferencesFor(context,
+                AppContext.getInstance().getDataSource().getEmailValue());
+    }
 }
